Every printLog method takes a String array, but nothing passed in it ever reaches the output. A call with two arguments prints the same bare text as a call with none, so the details a caller hands over are silently lost. All twenty-four methods should print the arguments they receive, after the existing text and a space on the same println, as a bracketed, comma-separated list. Calls that pass null or an empty array must keep printing exactly what they print today, and the existing text itself must not change.

Each of the twenty-four methods, printLog01 through printLog24, declares a String[] args parameter and then prints the fixed literal Lpgsgv3644 without looking at args. The comment in printLog01 even says so: the array is not read. For something called printLog, that is a defect in the logic rather than a harmless leftover, because the signature invites a caller to hand over details and the body discards them without any sign that it did.

The cause is the same in every method: the println argument is a constant, so no input can influence the line. Fixing only a few methods would leave the class inconsistent, with some entry points honouring their parameter and others not, and the names give a caller no hint which is which. All twenty-four therefore have to behave alike.

Because the rule is identical everywhere, I want it in one place. A private static helper, printLine, starts from the literal, appends a space and the arguments when there are any, and makes the single println call. Each public method then just passes its args on. Repeating the condition in twenty-four bodies would work too, but it would give twenty-four chances for the null check or the separator to drift. The public signatures stay as they are, so existing calls still compile.

For the format I choose Arrays.toString over joining the elements with spaces. The brackets show where the fixed text ends and the caller's data begins, and an array holding one empty string still leaves a visible mark, whereas a plain join would leave only trailing whitespace. It also copes with null elements by writing null. The cost is one import from java.util. An element that itself contains a comma and a space looks like two elements, which I accept for output meant to be read by people.

Take printLog03 called with an array holding start and 7. Under the present lines it prints Lpgsgv3644 and both values vanish. Under the new lines args is not null and its length is 2, so the line becomes Lpgsgv3644 [start, 7]. Now take printLog01 called with null. Today it prints Lpgsgv3644, and with the helper the condition fails on its first half, the literal is left untouched, and the output is again Lpgsgv3644. An array of length zero takes the same path.

The null case needs care, because the existing comment promises that null is accepted and prints the same as an empty array. Handing args straight to Arrays.toString would not throw, but it would print the word null after the literal, and an empty array would gain a pair of brackets. Both would alter output for callers who pass nothing useful, so the check on null and on length is there to preserve the present line, not merely to avoid an exception. An array with a single empty string is different: it has length 1, so it prints Lpgsgv3644 [] and counts as an argument that was given.

Three comments stop being accurate once args matters. The class comment says each method writes one identical fixed literal and that the methods share nothing; they now share a helper, though still no state, since no field is introduced. The comment in printLog01 about args not being read has to describe the null and empty case instead. The comment in printLog09 promises exactly one line per call, which an argument containing a line break would contradict, so it should speak of one println per call and use null in its example. The remark in printLog21 about Android's system log still holds, because the text still goes through System.out.

I considered also making the methods distinguishable from one another, since they all print the same literal. That would alter the output of every call, including those that pass null, and it is a separate question from lost arguments, so I leave it alone. Building the complete line first and printing it with one println matters as well: separate print calls for the text and the arguments could interleave with output from another thread. What remains to be checked is whether some caller passes an array it never expected to see printed, because its contents will now appear on standard output.

A test should redirect System.out and call every one of the twenty-four methods, since a single method left on the old behaviour is the likeliest slip. For each it should pin down four inputs: null and an empty array giving the bare literal, two ordinary strings giving the bracketed list, and an array with a null element giving [null] after the literal. Comparing the whole captured text, line separator included, also confirms that each call still ends its output once.

@@ -1,87 +1,95 @@
 /*
- * Stateless holder of static methods, each writing one identical fixed literal followed by a line
- * separator to standard output. Since the class has no fields, the methods share nothing and may
+ * Stateless holder of static methods, each printing the same fixed literal, then any arguments it
+ * was given, to standard output. Since the class has no fields, the methods share no state and may
  * be called in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+
 public class LogPrinterOne {
 	public static void printLog01(String[] args) {
-		// The args array is not read, so passing null is accepted and prints the literal just as
-		// an empty array would.
-		System.out.println("Lpgsgv3644");
+		// Passing null is accepted and prints the literal alone, just as an empty array does.
+		printLine(args);
 	}
 	public static void printLog02(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog03(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog04(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog05(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog06(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog07(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog08(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog09(String[] args) {
-		// One call yields exactly one line; for example, calling this twice in a row prints the
-		// literal on two consecutive lines.
-		System.out.println("Lpgsgv3644");
+		// One call makes exactly one println; for example, calling this twice in a row with null
+		// prints the literal on two consecutive lines.
+		printLine(args);
 	}
 	public static void printLog10(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog11(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog12(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog13(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog14(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog15(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog16(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog17(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog18(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog19(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog20(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog21(String[] args) {
 		// On Android, standard output is normally forwarded to the system log, so this line shows
 		// up there rather than on screen.
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog22(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog23(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
 	}
 	public static void printLog24(String[] args) {
-		System.out.println("Lpgsgv3644");
+		printLine(args);
+	}
+	private static void printLine(String[] args) {
+		String line = "Lpgsgv3644";
+		if (args != null && args.length > 0) {
+			line = line + " " + Arrays.toString(args);
+		}
+		System.out.println(line);
 	}
 }
